A page section that should appear when the user holds any one of several privileges cannot be written with a single privilege detail tag. The `privilege` attribute takes only one name, so a value such as `EDIT,DELETE` matches nothing and counts as no privilege at all. Authors have to repeat the same markup under separate tags, and it then shows twice for users who hold both.

Let `privilege` accept several names separated by commas, and treat the tag as matched when the user holds at least one of them. Tags with a single name must keep working as they do.

The tag reads its `privilege` attribute and turns it into one `int`, `privilegeSelection`, which starts at -1 and becomes `EDIT`, `DELETE` or `ADD` only when the whole trimmed attribute equals that name, ignoring case. It then asks the enclosing `GetPrivilegesTag` the one matching question: `edit()`, `delete()` or `add()`. One attribute value can therefore lead to at most one question.

That is too narrow for a common piece of markup, such as a toolbar or column header that makes sense if the user can either edit or delete. The author cannot say "either" in one tag. Writing two sibling tags with the same body renders that body twice for someone with both privileges, so avoiding that takes something more awkward in the page.

The cause is the whole-string comparison. With `EDIT,DELETE`, the trimmed value equals none of the three names, `privilegeSelection` stays at -1, none of the three branches on the parent runs, and `result` remains false. The value is not rejected either; it just behaves like a privilege nobody has, which makes the limitation easy to mistake for a permissions problem.

I want to widen the meaning of the existing attribute and not introduce a second one. A new attribute would need a setter here and, in all likelihood, a matching entry in the tag library descriptor before any page could use it, and it would raise the question of what happens when both are given. A comma-separated value needs nothing beyond this class, and a comma cannot appear in any of the three names the tag knows, so no value that works today changes meaning.

The list means "any of", not "all of". Requiring all can presumably be had by nesting one detail tag inside another, since the parent is looked up with `findAncestorWithClass`, which walks up through enclosing tags. "Any of" has no equally clean spelling, so it is the meaning worth giving to the comma. I state it in the class comment and in the comment on the attribute, because both currently speak of a single privilege.

For the shape of the code, I move the name matching into a small private method, `parsePrivileges`, which splits on the comma, trims each piece and returns a list of the existing index constants. A null attribute gives an empty list, which is the counterpart of -1 today. The questions to the parent stay inline in `startTagHandler`, inside the `try`, because the parent's methods may declare checked exceptions and I prefer not to guess at a `throws` clause for a helper. The loop runs in the order the names are written and stops at the first privilege the user holds.

Take `privilege="EDIT,DELETE"` with a parent whose `edit()` is false and `delete()` is true. Under the present lines the selection is -1, neither method is called and `result` is false, so the value looks unprivileged. Under the new lines the selections are 1 and 3, `edit()` answers false, `delete()` answers true, and `result` is true, which according to the class comment is what leads to `EVAL_BODY_INCLUDE`.

Now take the single value `" edit "`. Today it is trimmed, matches `EDIT` without regard to case, and `edit()` is called once. With the list it splits into one piece, which is trimmed and matched the same way, giving the single selection 1 and again exactly one call to `edit()`. An unknown single name such as `VIEW` gives -1 today and an empty list afterwards; in both cases the parent is asked nothing and `result` stays false.

Some inputs at the edges deserve a decision. Spaces around the commas are harmless because each piece is trimmed. Empty pieces, as in `EDIT,,ADD` or `EDIT,`, match no name and are passed over. An unrecognised name next to a good one is also passed over, so `EDIT,VIEW` behaves as `EDIT`. I considered throwing for unknown names, but a single unknown name is tolerated today and pages may lean on that, so being stricter only for lists would be inconsistent. A repeated name at worst asks the parent the same question twice.

The one place where the outcome shifts is a value that already contains a comma. Such a value never matches now, whereas afterwards it matches when one of its recognised names is held. That is the point of the feature. The base class seems to support a negated form of the tag, which I expect to flip the final answer; a negated list would then mean that the user holds none of the named privileges, which is the natural reading. That still has to be confirmed against the base class.

The debug message that prints the selection has to follow the data. It now prints a list under the label `privilegeSelections`, for example `[1, 3]`, where it used to print a single number. It is guarded by `isDebugEnabled()` as before, and it is also the quickest way to see that a misspelt name in a list has been dropped. The generic list needs two `java.util` imports and nothing else new.

A test should use a parent tag with fixed answers and pin down these cases: each single name still asks only its own question; `EDIT,DELETE` matches when only the second is held, and fails when neither is; with both held, only the first is asked. It should also cover mixed case with spaces, a trailing comma, an unknown name alone and beside a known one, and a null attribute. A negated list with one privilege held is worth adding too, since that is where a misunderstanding of "any of" would show up first.

@@ -1,4 +1,7 @@
 package com.renrevia.client.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -9,6 +12,10 @@
  * GetPrivilegeDetailTag is a tag that is a child of GetPrivilegesTag. 
  * It will get checked the type of privilege and it if the privilege matches the 
  * the privilege of the tag then this will return a Tag.EVAL_BODY_INCLUDE;
+ * 
+ * The tag may name several privileges separated by commas, for example 
+ * privilege="EDIT,DELETE". The tag then matches if the user holds at least 
+ * one of them.
  *  
  * 
  * 
@@ -22,7 +29,9 @@
 	
 	
 	/**
-	 * The privilege of the tag
+	 * The privilege of the tag, or a comma separated list of privileges of
+	 * which at least one has to be held. The names are EDIT, ADD and DELETE,
+	 * in any case; names that are not known never match.
 	 */
 	 private String privilege = null;
 	 public void setPrivilege(String value) {privilege = value;}
@@ -35,6 +44,11 @@
 	 private static final int EDIT = 1;
 	 private static final int ADD = 2;
 	 private static final int DELETE = 3;
+
+	 /**
+	  * separates the names when the tag lists more than one privilege
+	  */
+	 private static final String PRIVILEGE_SEPARATOR = ",";
 	
 	
 	/**
@@ -57,18 +71,12 @@
 		int returnType = SKIP_BODY;
 
 		
-		int privilegeSelection = -1;
 		if (logger.isDebugEnabled())
 			logger.debug(" \n\n ****** privilege = " + privilege);
-		if (this.privilege != null && this.privilege.trim().equalsIgnoreCase("EDIT"))
-			privilegeSelection = EDIT;
-		else if (this.privilege != null && this.privilege.trim().equalsIgnoreCase("DELETE"))
-			privilegeSelection = DELETE;
-		else if (this.privilege != null && this.privilege.trim().equalsIgnoreCase("ADD"))
-			privilegeSelection = ADD;
+		List<Integer> privilegeSelections = parsePrivileges();
 		
 		if (logger.isDebugEnabled())
-			logger.debug(" \n\n ****** privilegeSelection = " + privilegeSelection);
+			logger.debug(" \n\n ****** privilegeSelections = " + privilegeSelections);
 		try
 		{
 			GetPrivilegesTag parent = (GetPrivilegesTag) findAncestorWithClass(this,
@@ -76,12 +84,17 @@
 			if (parent != null)
 			{
 				boolean result = false;
-				if (privilegeSelection == EDIT)
-					result = parent.edit();
-				else if (privilegeSelection == DELETE)
-					result = parent.delete();
-				else if (privilegeSelection == ADD)
-					result = parent.add();
+				// one privilege that is held is enough
+				for (int i = 0; i < privilegeSelections.size() && !result; i++)
+				{
+					int privilegeSelection = privilegeSelections.get(i);
+					if (privilegeSelection == EDIT)
+						result = parent.edit();
+					else if (privilegeSelection == DELETE)
+						result = parent.delete();
+					else if (privilegeSelection == ADD)
+						result = parent.add();
+				}
 				
 				if (logger.isDebugEnabled())
 					logger.debug(" \n\n ****** result = " + result);
@@ -100,6 +113,33 @@
 			logger.debug(" \n\n ****** returnType = " + returnType);
 
 		return returnType;
+	}
+
+	/**
+	 * Translates the privilege attribute into privilege indicies, in the
+	 * order in which the names are written. Empty and unknown names are
+	 * left out.
+	 * 
+	 * @return the indicies of the named privileges, empty if there are none.
+	 */
+	private List<Integer> parsePrivileges()
+	{
+		List<Integer> selections = new ArrayList<Integer>();
+		if (this.privilege == null)
+			return selections;
+
+		String[] names = this.privilege.split(PRIVILEGE_SEPARATOR);
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.equalsIgnoreCase("EDIT"))
+				selections.add(EDIT);
+			else if (name.equalsIgnoreCase("DELETE"))
+				selections.add(DELETE);
+			else if (name.equalsIgnoreCase("ADD"))
+				selections.add(ADD);
+		}
+		return selections;
 	}
 	/**
 	 * Handles JSPTag End
